When the Hong Kong broker queues stay empty or stop updating, the log rarely says why. A failed snapshot load reaches the view without any log entry naming the stock. A push for another stock is ignored silently, and a malformed push entry leaves only a bare stack trace. The one existing message also carries a tag unrelated to this class. We want the log to show, under one recognisable tag, which stock was requested, how each load ended, what each push did, and exactly which entry was bad. What the view receives must not change.

The presenter has two inputs, a snapshot over HTTP and socket pushes, and both can go wrong without leaving a usable trace. On the HTTP side, `onErrorCode` and the non-zero `code` branch hand the failure to `view.loadFailed` and log nothing. The catch block prints a stack trace and reports `loadFailed(-1, "")`, which looks the same for every cause. On the push side, a package for another asset hits a plain `return`, and a bad entry ends in `e.printStackTrace()`.

The symptom is the same in all these cases: the queues on screen are empty or old. To tell them apart I need the stock, the outcome and, for a parse failure, the offending text. Only the push body is logged today, under a tag that has nothing to do with this class, so even that message is hard to find. I give the class its own `TAG` and move that message onto it with its text unchanged. Anyone who filters on the old tag has to switch.

The most useful detail is which push entry failed. Take a push for the current stock with buy string `1|A||2` and sell string `2|B`. The split gives `1|A` and `2`; the second piece splits into a single field, so `buyFields[1]` throws an `ArrayIndexOutOfBoundsException`. Today that yields a stack trace pointing at the line, but not at the side or the entry as data. With the new lines the log also says `side=buy, index=1, entry=2`, and then the handler logs the failure as a whole.

To get that detail for both sides I put the parsing of one entry in `parsePushEntry`, which catches a `RuntimeException`, logs it and rethrows the same exception. Wrapping each of the two loop bodies in its own try block would also work, but the bodies already do the same thing twice, and doubling the diagnostics invites them to drift apart. Skipping the bad entry and keeping the rest is tempting, but it would change what the view shows. The whole push is still abandoned, and since the queues are assigned only after both sides have parsed, the old lists survive as they do now.

The index is the position in the split array, not in the resulting list. Empty pieces are skipped but still counted, so for `||1|A` the real entry is index 1. That is the right number for someone comparing the message with the raw body, which is logged just before parsing starts.

For the HTTP logs the question is which id to print. The `assetId` argument of `loadManagerData` is misleading: it goes out as the `fields` value, and the fragments that call it pass the constant 111. The stock really requested is `this.stockVo.getAssetId()`. The comments say `reloadData` can switch the stock, so reading `stockVo` when the reply arrives could name the wrong one. I therefore take the id once, when the request is built, send that same value and use it in every message about the reply.

A reply with `code` 5 and message `busy` gives `view.loadFailed(5, "busy")` and no log today; the view gets the same call, and the log now holds the id, the code and the message. An empty reply string makes `new JSONObject(result)` throw, and the view still gets `-1` and an empty text. The log then adds the id, the exception and the raw reply, so a missing level in the JSON can be read straight from it. I deliberately leave the request parameters out, because they include the session id.

Logging must not create failures of its own. A successful snapshot logs its queue sizes, and a parsed reply could probably lack one of the lists, so `sizeForLog` returns -1 for null instead of throwing inside the try block and turning a load into a reported failure. In the socket handler's catch block I print only `protocolId` and the exception. Reading the stock there could itself throw if the stock is null, and that exception would escape a handler that swallows everything today.

I do not log packages with other protocol codes. The socket is shared, so they are probably frequent and say nothing about broker queues. Each matching push that parses gains one summary message next to the body message it already has, which is acceptable at debug level. Whether `LogUtil.d` is silenced in release builds still has to be checked. I keep the `printStackTrace` calls, since `LogUtil.d` is used here with only a tag and a text.

A test with a recording view should pin the behaviour that must hold still. The malformed push above causes no view call and leaves both getters as they were, while a valid one delivers both lists once. A push for another asset does nothing to the view. The `busy` reply produces exactly one `loadFailed(5, "busy")`, and an empty reply exactly one `loadFailed(-1, "")`. The exact log wording is not worth asserting.

@@ -35,6 +35,8 @@
 
 public class BrokerHkPresenter  extends SimpleSocketResponseHandler {
 
+    private static final String TAG = "BrokerHkPresenter";
+
     /**
      * 港股中经纪队列
      */
@@ -98,6 +100,7 @@
         // Pushes for any other asset are ignored, compared without regard to case, so a push that
         // arrives after reloadData has switched stocks cannot overwrite the new stock's queues.
         if(!stockVo.getAssetId().equalsIgnoreCase(assetId)){
+            LogUtil.d(TAG, "忽略非当前股票的经纪席位推送: push=" + assetId + ", current=" + stockVo.getAssetId());
             return;
         }
         array = srcArray.getJSONArray(0);
@@ -115,31 +118,49 @@
             if(items[i].isEmpty()){
                 continue;
             }
-            String[] buyFields = items[i].split("\\|");
-            BsManagerItemVo bsManager = new BsManagerItemVo();
-            // Short.valueOf throws on a non-numeric flag, and an entry without "|" throws on
-            // buyFields[1]; either exception aborts the whole push. An empty side string splits
-            // to [""], which is skipped above and leaves that side empty.
-            bsManager.setFlag(Short.valueOf(buyFields[0]));
-            bsManager.setiStocker(buyFields[1]);
-            newBuyManagers.add(bsManager);
+            // An empty side string splits to [""], which is skipped above and leaves that side
+            // empty.
+            newBuyManagers.add(parsePushEntry("buy", i, items[i]));
         }
         for(int i = 0; i < sell.length; i++){
             if(sell[i].isEmpty()){
                 continue;
             }
-            String[] sellFields = sell[i].split("\\|");
-            BsManagerItemVo bsManager = new BsManagerItemVo();
-            bsManager.setFlag(Short.valueOf(sellFields[0]));
-            bsManager.setiStocker(sellFields[1]);
-            newSellManagers.add(bsManager);
+            newSellManagers.add(parsePushEntry("sell", i, sell[i]));
         }
         // Both queues are assigned only after both sides have parsed, so a failing entry leaves
         // the previous lists and the view untouched.
         this.buyQueue = newBuyManagers;
         this.sellQueue = newSellManagers;
+        LogUtil.d(TAG, "港股经纪席位推送解析完成: assetId=" + assetId
+                + ", buy=" + newBuyManagers.size() + ", sell=" + newSellManagers.size());
 
         view.updateManagerView(newBuyManagers,newSellManagers);
+    }
+
+    /**
+     * Parses one flag|broker entry. Short.valueOf throws on a non-numeric flag, and an entry
+     * without "|" throws on fields[1]; the entry is logged and the exception passed on, which
+     * aborts the whole push.
+     */
+    private BsManagerItemVo parsePushEntry(String side, int index, String entry) {
+        try {
+            String[] fields = entry.split("\\|");
+            BsManagerItemVo bsManager = new BsManagerItemVo();
+            bsManager.setFlag(Short.valueOf(fields[0]));
+            bsManager.setiStocker(fields[1]);
+            return bsManager;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "港股经纪席位推送条目无效: side=" + side + ", index=" + index + ", entry=" + entry);
+            throw e;
+        }
+    }
+
+    /**
+     * Queue size for the logs, -1 when the list is missing.
+     */
+    private static int sizeForLog(List<BsManagerItemVo> queue) {
+        return queue == null ? -1 : queue.size();
     }
 
 
@@ -160,7 +181,9 @@
     public void loadManagerData(Context contex, String assetId, boolean isTransfer){
         JSONObject reqParam = new JSONObject();
         JSONArray array = new JSONArray();
-        array.put(this.stockVo.getAssetId());
+        // reloadData may switch stockVo before the reply arrives, so the logs use the id sent.
+        final String requestAssetId = this.stockVo.getAssetId();
+        array.put(requestAssetId);
         ReqParamUtils.putValue(reqParam,"assetIds",array);
         ReqParamUtils.putValue(reqParam,"fields",assetId);
         ReqParamUtils.putValue(reqParam,"sessionId", STKUserInfoManager.getSessionId(contex));
@@ -168,6 +191,8 @@
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/get_quot"), reqParam, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException apiException) {
+                LogUtil.d(TAG, "港股经纪队列请求失败: assetId=" + requestAssetId
+                        + ", code=" + apiException.getCode() + ", message=" + apiException.getDisplayMessage());
                 view.loadFailed(apiException.getCode(), apiException.getDisplayMessage());
             }
             @Override
@@ -175,15 +200,21 @@
                 try {
                     JSONObject resJson = new JSONObject(result);
                     if (resJson.optInt("code") != 0) {
+                        LogUtil.d(TAG, "港股经纪队列返回错误: assetId=" + requestAssetId
+                                + ", code=" + resJson.optInt("code") + ", message=" + resJson.optString("message"));
                         view.loadFailed(resJson.optInt("code"), resJson.optString("message"));
                         return;
                     }
                     resJson = resJson.optJSONObject("result");
                     parseManagerAndUpdateUI(resJson, false);
+                    LogUtil.d(TAG, "港股经纪队列加载完成: assetId=" + requestAssetId
+                            + ", buy=" + sizeForLog(buyQueue) + ", sell=" + sizeForLog(sellQueue));
                     if(isTransfer){
                         viewShow(contex);
                     }
                 }catch (Exception e){
+                    LogUtil.d(TAG, "港股经纪队列处理失败: assetId=" + requestAssetId
+                            + ", error=" + e + ", body=" + result);
                     e.printStackTrace();
                     view.loadFailed(-1, "");
                 }
@@ -198,12 +229,14 @@
             short pid = mTcpPackage.getHeadPackage().getProtocolCode();
             String bodyContent = mTcpPackage.getBodyPackage().toString();
             // Only protocol 18, the id that getFunIds reports, is handled. Other packages, and any
-            // exception while parsing, are dropped without touching the view.
+            // exception while parsing, are dropped without touching the view; only the exception
+            // is logged.
             if(pid == 18){
-                LogUtil.d("Rowan","港股经纪席位推送:"+bodyContent);
+                LogUtil.d(TAG,"港股经纪席位推送:"+bodyContent);
                 parsePushManager(bodyContent);
             }
         }catch (Exception e){
+            LogUtil.d(TAG, "港股经纪席位推送处理失败: protocolId=" + protocolId + ", error=" + e);
             e.printStackTrace();
         }
     }
